When someone presses a button on the alarm notification, the receiver leaves no trace of its own. If an alarm keeps playing, a snooze never comes back or the notification stays up, logcat cannot tell us which action arrived, whether the intent carried a usable notification id, or how far handling got. An action the receiver does not know passes in silence. Please make each button press traceable in the log, with missing ids and unknown actions standing out as warnings. What the buttons do must stay exactly as it is.

The receiver does several things for each broadcast: it reads an id from the "ALARM" extra, loads the alarm, cancels the notification, then branches on the action. None of these lines writes anything to the log. When the outcome is wrong, an alarm that stays silent after a snooze looks the same from outside whether the broadcast never arrived, arrived with another action, or stopped halfway through the branch.

Two cases are quiet by construction. getIntExtra falls back to -1 when the extra is absent or is not an int, and that -1 goes straight to cancelNotification, which probably matches no notification. And the when has no else, so a null or unrecognised action falls out of the bottom with only the cancellation attempted. Both are tolerated on purpose, as the comments say, and I want to keep tolerating them. They point to a mistake in whatever built the intent, though, so they deserve a warning rather than an ordinary entry.

I use android.util.Log, since the platform already provides it and the receiver needs no new injected dependency. The project may have a logging wrapper of its own, which is worth checking, but nothing in these lines points to one. The tag is a shortened form of the class name: the full name has 25 characters, and older Android versions put a 23 character limit on tags in some logging calls. Normal steps go out at info level and the two suspicious cases at warning level, so a filter on warnings shows just those.

Position matters more than wording. The entry for the received broadcast comes right after the id is read and before getAlarm, so it survives even if loading the alarm throws. Inside the branches, each entry follows the call it describes, so its presence means that call returned. Snooze gets two entries because it has two steps: if playback stops but the alarm is not snoozed, the user may not be woken again, and the gap between the entries shows exactly that. I considered wrapping the calls in try/catch to log failures, but that would either swallow exceptions or add noise to a crash that already carries a stack trace.

Take a turn-off intent whose extra is 7. Today it cancels 7, stops playback and starts BootActivity, with no log line from the receiver. With the new lines the same calls run in the same order, and the log shows the action with notificationId=7, then that playback stopped for turn-off, then that the start of BootActivity is being requested. Now take an intent with a null action and no extra. Today it calls cancelNotification(-1) and ends silently. Afterwards it still makes that call, but the log shows action=null and notificationId=-1, a warning with extra present=false, and a second warning about the unhandled action.

The id warning also reports whether the extra exists. An absent extra and one stored under the wrong type both come out as -1, yet they are different mistakes on the sending side. A sender that really passes -1 would trigger the warning too, with present=true, which I accept because the code already uses that value to mean missing. The extra name and the fallback are now each needed twice, so they become private constants with the same values.

The entry in sendUserToApp is phrased as a request. Newer Android versions can refuse to bring up an activity started from a receiver without throwing, so claiming that the app opened would mislead. I also leave the alarm object out of the messages, because how it prints is decided elsewhere. The header comment says that any other action only cancels the notification, which stops being the whole truth, so it has to mention the warning.

A test should pin down that behaviour is unchanged: for each of the three actions, the same calls on the play manager and alarm module in the same order, and for an unknown action only the cancellation. It should also check that a missing extra still leads to cancelNotification(-1), and that the warnings appear for that case and for an unknown action but not for a well-formed press. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing local tests of this receiver probably have to be checked for that.

@@ -1,12 +1,14 @@
 /*
  * Handles the intent actions sent from the alarm notification. It cancels the notification whose
  * id the intent carries, then stops, keeps or snoozes playback. For turn-off and keep-listening it
- * also opens BootActivity. Any other action only cancels the notification.
+ * also opens BootActivity. Any other action only cancels the notification and logs a warning.
+ * The steps are logged so that a button press can be followed in logcat.
  */
 package se.sr.android.alarm.triggered
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import se.sr.android.alarm.IAlarmModule
@@ -30,6 +32,8 @@
     lateinit var notificationUtils: NotificationUtils
 
     private fun sendUserToApp() {
+        // Only a request: the system may decline to show the activity without throwing.
+        Log.i(TAG, "Requesting start of BootActivity")
         Intent(SRApplication.appContext, BootActivity::class.java).apply {
             // Needed because the activity is started from the application context rather than from
             // an activity.
@@ -41,7 +45,17 @@
         // Runs the generated base first so the injected fields are set before use.
         super.onReceive(context, intent)
         // A missing extra yields -1, which is still passed to cancelNotification.
-        val alarmNotificationId = intent.getIntExtra("ALARM", -1)
+        val alarmNotificationId = intent.getIntExtra(EXTRA_ALARM, NO_NOTIFICATION_ID)
+        // Logged before any work is done, so the entry is there even if a later step fails.
+        Log.i(TAG, "Received action=${intent.action}, notificationId=$alarmNotificationId")
+        if (alarmNotificationId == NO_NOTIFICATION_ID) {
+            // An extra that is present but not an int also ends up here.
+            Log.w(
+                TAG,
+                "No usable notification id (extra present=${intent.hasExtra(EXTRA_ALARM)}), " +
+                    "the notification may stay on screen"
+            )
+        }
         val alarm = alarmModule.getAlarm()
 
         notificationUtils.cancelNotification(alarmNotificationId)
@@ -49,19 +63,33 @@
         when (intent.action) {
             ALARM_TURN_OFF -> {
                 alarmPlayManager.stopPlayingAlarm()
+                Log.i(TAG, "Playback stopped for turn-off")
                 sendUserToApp()
 
             }
             ALARM_KEEP_LISTENING -> {
                 alarmPlayManager.keepListening()
+                Log.i(TAG, "Playback kept for keep-listening")
                 sendUserToApp()
             }
             ALARM_SNOOZE -> {
                 alarmPlayManager.stopPlayingAlarm()
+                Log.i(TAG, "Playback stopped for snooze")
                 // Snoozes the alarm loaded at the top of onReceive; unlike the other actions, this
                 // one does not open the app.
                 alarmModule.snooze(alarm)
+                Log.i(TAG, "Snooze handed to the alarm module")
+            }
+            else -> {
+                Log.w(TAG, "Unhandled action ${intent.action}, playback left as it is")
             }
         }
     }
+
+    private companion object {
+        // Shorter than the class name to stay within the 23 character limit of older versions.
+        const val TAG = "AlarmNotifReceiver"
+        const val EXTRA_ALARM = "ALARM"
+        const val NO_NOTIFICATION_ID = -1
+    }
 }
